Stepping to the neighbouring guidance line during manual stepping is awkward. Callers must read the current chosen line id and pass an absolute id back. Provide a way to move the chosen line by a relative number of lines. It should work only while manual stepping is on, so stale ids are never revived.

Manual stepping in the base controller rests on two pieces of state. `paused` freezes the line so it no longer follows the position. `forcedId` holds the line picked through `selectLine`, which stores the id, and subclasses such as the A-plus handler override it and call `super.selectLine`. The only way to pick a line is by absolute id. A "next line" or "previous line" button therefore has to read the public `forcedId`, add or subtract one, and call `selectLine` itself. Every caller repeats that arithmetic. Nothing stops a caller from doing it while manual stepping is off, when `forcedId` may still hold an old value from an earlier session.

I want one relative operation on the base class that every handler inherits. It should route through `selectLine` rather than writing `forcedId` directly, so handlers that react to a selection react to a step as well. The guard should be `paused`. Outside manual stepping the line follows the position, so a relative step from a possibly stale `forcedId` has no meaning, and the call should do nothing. A zero offset also does nothing. The method returns a boolean so a UI can tell whether the step took effect. I do not clamp the result or forbid negative ids. Line ids on the far side of the reference line are probably negative, and the base class does not know how many lines exist. Bounds checking belongs to the subclasses.

The `forcedId` comment mentions only `selectLine`. I am extending it, since the field can now also change through relative stepping. Existing callers are unaffected because `selectLine` and `setManualStepping` keep their behaviour.

Examples: with `paused` true and `forcedId` 3, a step of -1 calls `selectLine(2)`, leaves `forcedId` at 2 and returns true. With `paused` false and `forcedId` 3, a step of +1 returns false and leaves `forcedId` at 3. Today the first case needs the caller to compute 2 by hand, and the second would silently select 4. A test should pin down both cases, the zero-offset no-op, and that an overriding `selectLine` is invoked.

@@ -22,7 +22,7 @@
      */
     public double width;
     /**
-     * Line chosen by selectLine, used while manual stepping is on.
+     * Line chosen by selectLine or moved by stepLine, used while manual stepping is on.
      */
     public int forcedId;
     /**
@@ -68,6 +68,21 @@
         paused = manual;
     }
 
+    /**
+     * Moves the manually chosen line by the given number of lines, for example +1 for the next
+     * line and -1 for the previous one. Goes through selectLine so handlers that react to a chosen
+     * line do so here too. Does nothing unless manual stepping is on.
+     *
+     * @return true if the chosen line was changed
+     */
+    public boolean stepLine(int offset) {
+        if (!paused || offset == 0) {
+            return false;
+        }
+        selectLine(forcedId + offset);
+        return true;
+    }
+
     public void applyLineCorrection(double correction) {
     }
 
